The script-loading tests check that good scripts work, but they barely check what happens to the other side. A rejected or broken script is only shown not to answer in the case of Evil. Mem and Broken are never checked. Nothing shows that a root script is really moved rather than copied. Aliases are never refused to a sender without permission. Only one listener ever hears an event. A throwing script is never shown to leave other scripts working. And no test covers a script keeping its own fields between commands. The suite should cover each of these.

The suite drives a real TestServer: it writes .java sources into the data folder, starts the server and inspects the console output, the files left behind and the replies to commands. The header promises a lot. Scripts compile at start, SharkScript and CommandExecutor classes get commands and Listener classes get events. Forbidden calls, compile errors and runtime exceptions each stop only their own script. Several of those promises are checked from only one side today, so a loader that got the other side wrong would still pass.

The move of Second.java from the data folder's root into scripts/ is the clearest case. The test asserts that scripts/Second.java exists, but a loader that copied the file and left the original in the root would satisfy that just as well. It would then find the root copy again on the next start. I want the root path to be gone as well, so the test asserts that t.data.resolve("Second.java") no longer exists. Third, the packaged script, is checked only through its command and never through the "Loaded script §fThird.java" line its siblings get. Second is never called at all. I add both, so "/second y" must answer "[Player] Second y".

The Greet test refuses "greet x" to the sender without permissions. The permission, though, belongs to the command as a whole, and its alias "hey" should be refused in the same way. If the loader registered aliases as separate commands and forgot to carry the permission over, "/hey" would slip past every current check. So I call t.denied("hey x") and expect the same "[Denied] §cYou do not have permission" text and no "Greet x" reply.

The shark helper's comment says the body may add fields and methods. No test shows that such state lives beyond a single call, and that is the main thing a script author relies on when keeping counters or caches. This is the largest gap. I add a new test with a CommandExecutor named Tally that has a private int field and a private helper method. Each call increments the field and replies with the count and the number of arguments. The expected result is a sequence. A bare "/tally" answers "Tally 1 0", "/tally a b" then answers "Tally 2 2", and "/swiftcode:tally c" answers "Tally 3 1". The last step also pins down that the prefixed form reaches the same instance and not a fresh one. The loader probably makes one instance per script at load time, and this test makes that a checked promise. If it made one per command, every reply would read "Tally 1 …".

I write Tally as a full CommandExecutor class rather than going through shark. The shark helper hard-codes the reply to the name and the joined arguments, so a field in its body could never show up in the output. The Echo test already uses CommandExecutor, Command and CommandSender without imports, so the new source leans only on types the loader is already expected to supply. I use no java.util types beyond what Echo already does; Tally needs none.

For listeners, the test has one Watch class handling InventoryClickEvent. A loader that registered only the first listener it met, or that replaced earlier listeners with later ones, would pass. I add a second listener source, Spy, with the same handler shape and a "Spy saw " reply. The one click run must then contain both "[Player] Watch saw 15" and "[Player] Spy saw 15". The run result goes into a local so both checks read the same output, and the comment about slot 15 is reworded to say that every handling script hears the click.

The forbidden-call test checks, for Evil, that no class file appears and that "/evil" is an unknown command. Mem only gets the rejection line in the output. I extend the same two checks to Mem: no compiled/Mem.class, and "/mem" answers "Unknown command". I also check the other direction. Good's class file, compiled/Good.class, should exist. That ensures the absence checks are not passing merely because nothing is ever written under compiled/. The comment above the test is rewritten so it no longer says "no class file appears" of Evil alone.

The compile-error test is the same story. It logs "Compilation failed for Broken.java" and shows that Good still works, but never shows that Broken stays out. I add that "/broken" gives "Unknown command" and that compiled/Broken.class does not exist. A loader that registered the command before compiling and then left a dead entry behind would fail here.

For the throwing script, the test shows the error report and that the console command "swiftcode" still answers with "§7v1.1". That proves the server survives, but not the header's claim that the failure touches only its own script. I add Good next to Boom and expect "/good" to still answer "[Player] Good " after "/boom". Good is written before Boom in the builder chain, so Boom's own source text is unchanged. The "Satır: §e3" check counts rows inside Boom.java, so it stays valid. The comment above the checks is extended to mention Good.

I considered also calling "/boom" a second time to show the script stays loaded after throwing. The header's wording, "stop only their own script", leaves open whether the loader disables a script after an exception. Pinning down one reading would be inventing behaviour rather than testing it, so I leave that out.

Some pieces stay as they are. No existing assertion is dropped or loosened. Every new case uses only what the class already calls: write, start, output, run, denied, data and Files.exists. No new import is needed, since assertFalse, assertTrue and Files are already imported. Test names stay as they are, because nothing else refers to them.

The header comment gets one more clause saying that a script keeps its fields from one command to the next. The file's opening description then matches the new test, and a reader sees state persistence as part of what loading means. Its note that shark is shared with AdminTest stays. The helper itself stays untouched, so whatever AdminTest does with it is unaffected.

The edge cases I want pinned are the ones a loader can get half right. A moved file can still linger at its old path. An alias can miss its permission. Listeners can be registered once per event type instead of once per class. A rejected or broken script can keep a command, or leave a class file behind. A single thrown exception can take down neighbours. State can be lost because the instance is rebuilt. Most new assertions target exactly one of these, and each sits in the test already about that subject, apart from the state test, which has no existing home.

@@ -1,7 +1,8 @@
 /*
  * Checks how scripts load: .java sources in the data folder are compiled at start, SharkScript and
  * CommandExecutor classes get commands, Listener classes get events, and forbidden calls, compile
- * errors and runtime exceptions each stop only their own script. The sources carry no imports, so
+ * errors and runtime exceptions each stop only their own script. A script keeps its fields from one
+ * command to the next. The sources carry no imports, so
  * they pass only if the loader supplies those types. shark is shared with AdminTest.
  */
 package net.zallarex;
@@ -35,8 +36,12 @@
                 .write("scripts/Third.java", "package my.tools;\n" + shark("Third", "")).start()) {
             assertTrue(t.output().contains("Loaded script §fFirst.java"));
             assertTrue(t.output().contains("Loaded script §fSecond.java"));
+            assertTrue(t.output().contains("Loaded script §fThird.java"));
             assertTrue(Files.exists(t.data.resolve("scripts/Second.java")));
+            // A move, not a copy: the root file is gone so it is not found again on the next start.
+            assertFalse(Files.exists(t.data.resolve("Second.java")));
             assertTrue(t.run("/first x").contains("[Player] First x"));
+            assertTrue(t.run("/second y").contains("[Player] Second y"));
             assertTrue(t.run("/third").contains("[Player] Third "));
         }
     }
@@ -63,6 +68,10 @@
             String denied = t.denied("greet x");
             assertTrue(denied.contains("[Denied] §cYou do not have permission"));
             assertFalse(denied.contains("Greet x"));
+            // The alias leads to the same command, so it carries the same permission.
+            String deniedAlias = t.denied("hey x");
+            assertTrue(deniedAlias.contains("[Denied] §cYou do not have permission"));
+            assertFalse(deniedAlias.contains("Greet x"));
         }
     }
 
@@ -84,23 +93,57 @@
     }
 
     @Test
+    void scriptKeepsFieldsAndHelpersBetweenCommands() throws Exception {
+        String tally = """
+                public class Tally implements CommandExecutor {
+                    private int count;
+
+                    private String describe(String[] args) {
+                        count++;
+                        return "Tally " + count + " " + args.length;
+                    }
+
+                    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                        sender.sendMessage(describe(args));
+                        return true;
+                    }
+                }
+                """;
+        // Tally counts its calls in a field and builds the reply in a helper method. The same
+        // instance answers every command, the prefixed form included, so the count keeps rising.
+        try (TestServer t = new TestServer().write("scripts/Tally.java", tally).start()) {
+            assertTrue(t.run("/tally").contains("[Player] Tally 1 0"));
+            assertTrue(t.run("/tally a b").contains("[Player] Tally 2 2"));
+            assertTrue(t.run("/swiftcode:tally c").contains("[Player] Tally 3 1"));
+        }
+    }
+
+    @Test
     void listenerScriptReceivesFiredEvents() throws Exception {
         try (TestServer t = new TestServer().write("scripts/Watch.java", """
                 public class Watch implements Listener {
                     @EventHandler
                     public void onClick(InventoryClickEvent e) { e.getWhoClicked().sendMessage("Watch saw " + e.getSlot()); }
                 }
+                """).write("scripts/Spy.java", """
+                public class Spy implements Listener {
+                    @EventHandler
+                    public void onClick(InventoryClickEvent e) { e.getWhoClicked().sendMessage("Spy saw " + e.getSlot()); }
+                }
                 """).start()) {
-            // Clicking slot 15 of the manager fires the click event the script handles.
-            assertTrue(t.run("/swiftcode gui", "click 15").contains("[Player] Watch saw 15"));
+            // Clicking slot 15 of the manager fires the click event, and every script that handles
+            // it hears of it, not just the first one loaded.
+            String out = t.run("/swiftcode gui", "click 15");
+            assertTrue(out.contains("[Player] Watch saw 15"));
+            assertTrue(out.contains("[Player] Spy saw 15"));
         }
     }
 
     @Test
     void forbiddenCallIsRejectedAndOthersLoad() throws Exception {
-        // Evil calls System.exit from an instance initializer and is rejected before compiling, so
-        // no class file appears; Mem splits Runtime.getRuntime() across lines and is still
-        // rejected, while Good loads.
+        // Evil calls System.exit from an instance initializer and Mem splits Runtime.getRuntime()
+        // across lines; both are rejected before compiling, so neither leaves a class file nor
+        // gets a command, while Good compiles and loads.
         try (TestServer t = new TestServer().write("scripts/Evil.java", shark("Evil", "{ System.exit(1); }"))
                 .write("scripts/Mem.java", shark("Mem", "long free = Runtime\n        .getRuntime()\n        .freeMemory();"))
                 .write("scripts/Good.java", shark("Good", "")).start()) {
@@ -108,7 +151,10 @@
             assertTrue(t.output().contains("Script Evil.java rejected by Security Scanner."));
             assertTrue(t.output().contains("Script Mem.java rejected by Security Scanner."));
             assertFalse(Files.exists(t.data.resolve("compiled/Evil.class")));
+            assertFalse(Files.exists(t.data.resolve("compiled/Mem.class")));
+            assertTrue(Files.exists(t.data.resolve("compiled/Good.class")));
             assertTrue(t.run("/evil").contains("Unknown command"));
+            assertTrue(t.run("/mem").contains("Unknown command"));
             assertTrue(t.run("/good").contains("[Player] Good "));
         }
     }
@@ -118,13 +164,17 @@
         try (TestServer t = new TestServer().write("scripts/Broken.java", shark("Broken", "int x = \"no\";"))
                 .write("scripts/Good.java", shark("Good", "")).start()) {
             assertTrue(t.output().contains("Compilation failed for Broken.java"));
+            // The broken script leaves neither a class file nor a dead command behind.
+            assertFalse(Files.exists(t.data.resolve("compiled/Broken.class")));
+            assertTrue(t.run("/broken").contains("Unknown command"));
             assertTrue(t.run("/good").contains("[Player] Good "));
         }
     }
 
     @Test
     void throwingScriptSendsErrorReportAndServerGoesOn() throws Exception {
-        try (TestServer t = new TestServer().write("scripts/Boom.java", """
+        try (TestServer t = new TestServer().write("scripts/Good.java", shark("Good", ""))
+                .write("scripts/Boom.java", """
                 public class Boom implements SharkScript {
                     public void execute(CommandSender sender, String[] args) {
                         throw new IllegalStateException("boom!");
@@ -132,13 +182,15 @@
                 }
                 """).start()) {
             // The 3 checked below counts Boom's source rows down to the throw statement; the
-            // console command afterwards shows the server still answers.
+            // console command afterwards shows the server still answers, and Good shows the
+            // other scripts still do.
             String out = t.run("/boom");
             assertTrue(out.contains("Dosya: §fBoom.java"));
             assertTrue(out.contains("Satır: §e3"));
             assertTrue(out.contains("Hata Türü: §cIllegalStateException"));
             assertTrue(out.contains("Detay: §7boom!"));
             assertTrue(t.run("swiftcode").contains("§7v1.1"));
+            assertTrue(t.run("/good").contains("[Player] Good "));
         }
     }
 }
